The introduction box caps input at a hard-wired 500 characters. The same number is baked into the "n/500" counter, so every screen that embeds this view is stuck with that limit. A layout that declares `android:maxLength` on the view is ignored. Code cannot change the limit either, short of replacing the EditText's filters by hand, and that leaves the counter still showing /500.

The limit should be adjustable in two ways:
- from XML through `android:maxLength`;
- at runtime.

The filter, the counter and any text already entered must all agree with the new limit. With no configuration, today's 500-character behaviour stays unchanged.

Today the view builds its whole tree in code. The limit lives in a private final int MAX_INPUT_NMB set to 500. That field is used in three places: the LengthFilter installed on textEdt, the initial "0/500" counter text, and the TextWatcher that rewrites the counter on every change. Nothing outside the class can see or change it.

The constructors that receive an AttributeSet drop it, because each of them calls init(context) with only the context. An XML declaration of the view therefore cannot influence anything it builds.

The activity that uses this view creates it with new IntroduceRecordView(mInstance). It then fills and reads textEdt directly: setText with the stored introduction, and getText().toString().trim() for the empty check and the upload. That path passes no attributes and sets no limit. It must keep producing exactly what it produces now: a 500-character filter and a counter that starts at "0/500".

The core of the need is that the limit is stated twice and fixed once. A caller could reach into the public textEdt and call setFilters with a different LengthFilter. The denominator in the counter would then still say 500, because the watcher reads the constant rather than the filter. Making the limit configurable therefore means one mutable source of truth that both the filter and the counter read.

I replace the constant with a private static final DEFAULT_MAX_INPUT_NMB of 500 and an instance field mMaxInputNmb initialised from it. I also keep a reference to the counter TextView in mNmbTv, so a runtime change can refresh it. The counter text is produced by a single refreshCounter(TextView, CharSequence) helper that formats length + "/" + mMaxInputNmb. The initial call with an empty string yields "0/500", character for character what "0" + "/" + MAX_INPUT_NMB yields today.

For XML I read the platform attribute android.R.attr.maxLength rather than inventing a custom declare-styleable. A custom attribute would need a new resource entry outside this class. Developers already know maxLength from TextView, so it reads naturally on a text-input widget.

All four constructors now pass their attrs into init, and the single-argument one passes null. When attrs is null I return the default without touching obtainStyledAttributes. Otherwise I read index 0 with the default as fallback and recycle the TypedArray in a finally block. A value that is zero or negative falls back to 500, since a zero-length filter would make the box unusable.

For runtime use I add public setMaxInputLength(int) and getMaxInputLength(). The setter rejects non-positive values with an IllegalArgumentException instead of silently clamping, so a caller's mistake surfaces immediately.

Because textEdt is public, a caller may have installed its own filters, for example one that blocks certain characters. Calling setFilters with a single-element array would throw those away. A small buildFilters helper therefore copies the current filters, drops any existing InputFilter.LengthFilter, and appends a new LengthFilter for the requested limit. createView uses the same helper. On a fresh EditText getFilters returns an empty array, so the result there is just the one LengthFilter, as today.

A shrinking limit raises an edge case. setFilters only affects future input; it does not re-run over text already in the Editable. If the box holds 350 characters and the limit drops to 200, the text would stay at 350 and the counter would read "350/200". The setter therefore trims the Editable in place with delete(keep, length).

If the character just before the cut is a high surrogate, I keep one fewer so that no half of a surrogate pair is left behind. This mirrors what LengthFilter does for typed input. Trimming in place rather than calling setText keeps spans and avoids resetting the cursor for the untouched part.

The delete fires the existing TextWatcher. I still call refreshCounter afterwards, because a growing limit changes no text and would otherwise leave the old denominator showing. Deleting inserts an empty replacement, so the new LengthFilter lets it through unchanged.

Some things stay as they are. The activity's setText(introduction) keeps being truncated to the active limit, because TextView runs its filters over text handed to setText. The watcher still counts UTF-16 units of the whole field, so typing "你好" still shows "2/500" with the default. I only swap the watcher's inline string building for the shared helper and keep reading edt.getText(). The header comment and the comment on the filter line both mention the fixed 500 and must be reworded.

Worked example: with new IntroduceRecordView(context) and nothing else, the counter starts at "0/500" and a pasted 600-character string ends up as 500 characters showing "500/500", identical to today. In a layout declaring android:maxLength="300", the counter now starts at "0/300" and input stops at 300. Previously the attribute was ignored and the limit was 500. With 350 characters entered and setMaxInputLength(200) called, the text becomes its first 200 characters and the counter reads "200/200". Raising it afterwards to 800 leaves the text alone and shows "200/800".

Tests should pin down the following:
- The default construction still yields "0/500" and a single LengthFilter of 500.
- android:maxLength in an inflated layout is honoured, and zero or negative values fall back to 500.
- setMaxInputLength preserves a caller's non-length filter and replaces rather than stacks the LengthFilter.
- Shrinking the limit truncates existing text, and a surrogate pair straddling the cut is removed whole.
- Growing the limit updates only the filter and the counter.
- A non-positive argument throws.

@@ -1,14 +1,16 @@
 /*
- * Builds a white panel containing a rounded box with a multi-line EditText limited to
- * MAX_INPUT_NMB characters and an "n/500" counter at the bottom end. Every constructor funnels
- * into init, which stores the context and builds the view tree in code. A TextWatcher on the
- * EditText rewrites the counter on each change, and textEdt is public so the entered text can be
- * read from outside.
+ * Builds a white panel containing a rounded box with a multi-line EditText limited to a
+ * configurable number of characters (500 by default) and an "n/limit" counter at the bottom end.
+ * Every constructor funnels into init, which stores the context, reads android:maxLength from the
+ * layout if present and builds the view tree in code. A TextWatcher on the EditText rewrites the
+ * counter on each change, setMaxInputLength changes the limit at runtime, and textEdt is public
+ * so the entered text can be read from outside.
  */
 package com.pridavan.dyzx.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,39 +30,69 @@
 
 import www.yishanxiang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroduceRecordView extends RelativeLayout {
 
     public EditText textEdt;
     private Context mContext;
     /**
-     * Shared by the input LengthFilter and the counter's denominator, so both always state the
-     * same limit.
-     */
-    private final int MAX_INPUT_NMB = 500;
+     * Limit used when neither android:maxLength in the layout nor setMaxInputLength supplies one.
+     */
+    private static final int DEFAULT_MAX_INPUT_NMB = 500;
+    /**
+     * Current limit, shared by the input LengthFilter and the counter's denominator, so both
+     * always state the same limit.
+     */
+    private int mMaxInputNmb = DEFAULT_MAX_INPUT_NMB;
+    private TextView mNmbTv;
 
     public IntroduceRecordView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public IntroduceRecordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public IntroduceRecordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
     public IntroduceRecordView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    private void init(Context mContext) {
+        init(context, attrs);
+    }
+
+    private void init(Context mContext, @Nullable AttributeSet attrs) {
         this.mContext = mContext;
+        mMaxInputNmb = readMaxInputNmb(mContext, attrs);
         createView();
+    }
+
+    /**
+     * 读取布局中声明的 android:maxLength,未声明或不大于0时使用默认值
+     *
+     * @param context
+     * @param attrs
+     * @return
+     */
+    private int readMaxInputNmb(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_MAX_INPUT_NMB;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int value;
+        try {
+            value = ta.getInt(0, DEFAULT_MAX_INPUT_NMB);
+        } finally {
+            ta.recycle();
+        }
+        return value > 0 ? value : DEFAULT_MAX_INPUT_NMB;
     }
 
     @SuppressLint("WrongConstant")
@@ -86,9 +118,9 @@
         //编辑内容框
         textEdt = new EditText(mContext);
         textEdt.setId(R.id.mine_family_rocord_edit);
-        // Typed or pasted text beyond 500 characters is cut off, so the counter never shows more
-        // than 500.
-        textEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_NMB)});//设置最大输入范围
+        // Typed or pasted text beyond the current limit (500 unless configured) is cut off, so the
+        // counter never shows more than the limit.
+        textEdt.setFilters(buildFilters(textEdt.getFilters(), mMaxInputNmb));//设置最大输入范围
         // TOP gravity starts the text at the upper edge of the tall box instead of centring it
         // vertically.
         textEdt.setGravity(Gravity.TOP);
@@ -101,11 +133,12 @@
         textEdt.setTextColor(mContext.getResources().getColor(R.color.black_text));
         //文字字数提示Tv
         TextView nmbTv = new TextView(mContext);
+        mNmbTv = nmbTv;
         // The id must be set here because the edit field's ABOVE rule refers to it.
         nmbTv.setId(R.id.mine_family_rocord_nmb_tv);
         nmbTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         nmbTv.setTextSize(12);
-        nmbTv.setText("0" + "/" + MAX_INPUT_NMB);
+        refreshCounter(nmbTv, "");
         RelativeLayout.LayoutParams editPar = LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 8);
         //将输入框设置在字数提示Tv的上方
         editPar.addRule(RelativeLayout.ABOVE, R.id.mine_family_rocord_nmb_tv);
@@ -133,9 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts UTF-16 characters of the whole field; e.g. typing "你好" shows "2/500".
-                String el = edt.getText().toString();
-                nmbTv.setText(el.length() + "/" + MAX_INPUT_NMB);
+                // Counts UTF-16 characters of the whole field; e.g. typing "你好" shows "2/500"
+                // with the default limit.
+                refreshCounter(nmbTv, edt.getText());
             }
 
             @Override
@@ -145,5 +178,67 @@
         });
     }
 
+    /**
+     * 设置最大输入字数,同步更新输入限制、已输入内容和字数提示
+     *
+     * @param max 最大字数,必须大于0
+     */
+    public void setMaxInputLength(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max input length must be positive: " + max);
+        }
+        mMaxInputNmb = max;
+        textEdt.setFilters(buildFilters(textEdt.getFilters(), max));
+        //已输入内容超出新上限时截断,避免拆开代理对
+        Editable text = textEdt.getText();
+        if (text.length() > max) {
+            int keep = max;
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text.delete(keep, text.length());
+        }
+        refreshCounter(mNmbTv, textEdt.getText());
+    }
+
+    /**
+     * 获取当前最大输入字数
+     *
+     * @return
+     */
+    public int getMaxInputLength() {
+        return mMaxInputNmb;
+    }
+
+    /**
+     * 保留输入框已有的其他过滤器,只替换字数限制
+     *
+     * @param current
+     * @param max
+     * @return
+     */
+    private InputFilter[] buildFilters(InputFilter[] current, int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * 刷新字数提示
+     *
+     * @param nmbTv
+     * @param text
+     */
+    private void refreshCounter(TextView nmbTv, CharSequence text) {
+        nmbTv.setText(text.length() + "/" + mMaxInputNmb);
+    }
+
 
 }
